The subsidy list always shows every record, frozen or not. A user who only wants to move money out has to scroll past rows whose transfer button just shows a "freeze not over" toast. The activity also has no simple way to ask how many records can be transferred right now, for example to show a count or an empty-state message. The list should be able to show only records whose freeze has ended, switchable on and off. It should keep working when the activity changes its list and refreshes. By default it should behave exactly as it does today.

Today the adapter reads straight from the list it was given. getCount returns listitem.size(), getItem returns listitem.get(position), and getView binds listitem.get(position). Every record is therefore a row. Whether a record can be transferred is decided only inside getView. A days value above zero gets the grey button and a toast on click. Zero or negative gets the active button and a call to context.transfer with the record's id.

Since every row is shown, the frozen ones sit mixed in with the transferable ones. There is no view of "what can I move now", and no count of those records that the activity could show. The eligibility rule lives only as the days>0 test inside getView, so nothing else can reuse it.

The outcome I want is an opt-in filter on the adapter, off by default. When it is on, the adapter reports and binds only records whose days count is zero or below. That matches the branch that enables the button. A separate count of transferable records should be available whatever the filter state.

The main choice is where the filtered data lives. The activity builds the adapter with new SubsidyAdapter(this, listitem) and keeps its own reference to that list. It most likely refills that list and calls notifyDataSetChanged when data arrives. If I replaced listitem with a filtered copy, the activity's later changes would stop reaching the adapter. So I keep listitem as the caller's list, untouched, and add a second list, transferableItems, that holds the eligible subset. A private getShownItems picks one of the two based on a transferableOnly flag. getCount, getItem and the item lookup in getView all go through it, so positions stay consistent between the count the ListView sees and the rows it binds.

The subset has to be kept current. The cleanest hook the base class offers is notifyDataSetChanged. I override it to rebuild transferableItems from listitem first and then call super. Any refresh the activity already triggers therefore updates the filtered view before the ListView asks for the new count. The constructor also builds the subset once, so turning the filter on before any refresh still sees the initial data. The setter flips the flag and calls notifyDataSetChanged. If the value is unchanged it returns early, to avoid a pointless relayout.

Another approach the code suggests is to filter on the fly inside getCount and getView, looping over listitem each time. That would make getItem(position) an O(n) scan per call, done for every visible row on every scroll. It would also recompute the mapping between positions and records many times per frame. A cached subset that is rebuilt only on notify costs one pass per refresh, and I prefer that.

The eligibility rule moves into a small static isTransferable helper that returns getDays() <= 0. It has to agree exactly with getView, where days>0 means frozen and everything else takes the active branch. A record with days of zero counts as transferable in both places. So does a negative one, which getView already prints as 0 remaining days. getTransferableCount counts directly over listitem with the same helper rather than reading transferableItems. It is then correct even if the activity changed the list and has not yet called notify, and it does not depend on the filter being on.

Take an example. The list holds three records with days 3, 0 and -2, in that order. With the current lines, getCount is 3, position 0 is the frozen record with a grey button, and positions 1 and 2 have active buttons. After the change, with the filter off, nothing differs: getShownItems returns listitem and the same three rows bind the same way. With the filter on, getCount is 2. Position 0 binds the days-0 record and position 1 binds the days -2 record, both with the active button. getTransferableCount returns 2 in either state.

As a second example, suppose the activity later clears its list, adds one record with days 5 and calls notifyDataSetChanged while the filter is on. The override rebuilds transferableItems as empty before super runs, so getCount becomes 0. The ListView then shows no rows rather than a stale one. getTransferableCount returns 0, which the activity could use to show an empty-state hint.

There are edge cases. The click listener still captures the bound item and its days value, so a tap on a filtered row calls transfer with the right id. The click path needs no change. If the activity mutates its list and never calls notify, the unfiltered path behaves exactly as today. The filtered path keeps showing the last rebuilt subset, which is at least internally consistent for the ListView. getItemId still returns the position, now relative to the shown list, which matches how getItem indexes.

Nothing the activity relies on changes. The constructor signature is the same, the class and ViewHolder names are the same, and the default is unfiltered. Overriding notifyDataSetChanged keeps the public method and still calls the base implementation. The header comment gains a sentence about the optional filter, so it stays an accurate summary of the class. The new public methods are setTransferableOnly, isTransferableOnly and getTransferableCount.

A test should pin down several things. With the filter off, count and items equal the source list. With the filter on, only records with days of zero or below remain, in their original order. A record with days exactly 0 is included and one with days 1 is not. After mutating the source list and calling notifyDataSetChanged, the filtered count follows. getTransferableCount gives the same answer whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Binds subsidy records into rows showing the amount, the id, the creation date with the remaining
  * frozen days, and a transfer button. The owning MySubsidyActivity serves as both the inflation
  * context and the transfer handler. Tapping the button on a row whose days count has reached zero
- * calls transfer with that record's id, while a still-frozen row only shows a toast.
+ * calls transfer with that record's id, while a still-frozen row only shows a toast. The list can
+ * optionally be narrowed to records whose freeze has ended, and the number of such records can be
+ * queried whether or not that filter is on.
  */
 package com.selbevo.doctor.adapter;
 
@@ -23,21 +25,25 @@
 
 public class SubsidyAdapter extends BaseAdapter {
 	private List<Subsidy> listitem = new ArrayList<Subsidy>();
+	// Records whose freeze has ended, rebuilt from listitem whenever the data is refreshed.
+	private List<Subsidy> transferableItems = new ArrayList<Subsidy>();
+	private boolean transferableOnly = false;
 	private MySubsidyActivity context = null;
 	
 	public SubsidyAdapter(MySubsidyActivity context, List<Subsidy> listitem) {
 		this.context = context;
 		this.listitem = listitem;
+		rebuildTransferableItems();
 	}
 	
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Subsidy item = listitem.get(position);
+		final Subsidy item = getShownItems().get(position);
 		// Final so that the click listener below reads the same days value the row was styled
 		// with.
 		final int days = item.getDays();
@@ -98,6 +104,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose frozen days have run out when enabled, or every record when
+	 * disabled, and refreshes the list.
+	 */
+	public void setTransferableOnly(boolean transferableOnly) {
+		if (this.transferableOnly == transferableOnly) {
+			return;
+		}
+		this.transferableOnly = transferableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTransferableOnly() {
+		return transferableOnly;
+	}
+
+	/**
+	 * Counts the records that can be transferred now, whether or not the filter is on.
+	 */
+	public int getTransferableCount() {
+		int count = 0;
+		for (Subsidy subsidy : listitem) {
+			if (isTransferable(subsidy)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTransferableItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildTransferableItems() {
+		transferableItems.clear();
+		for (Subsidy subsidy : listitem) {
+			if (isTransferable(subsidy)) {
+				transferableItems.add(subsidy);
+			}
+		}
+	}
+
+	private List<Subsidy> getShownItems() {
+		return transferableOnly ? transferableItems : listitem;
+	}
+
+	// Matches the button logic in getView: a zero or negative days count means the freeze is over.
+	private static boolean isTransferable(Subsidy subsidy) {
+		return subsidy.getDays() <= 0;
+	}
+
 	static class ViewHolder {
 		TextView tv_fc_cost;
 		TextView tv_create_date;
